Choosing how to pay in the manager fragments is fragile. Confirming the dialog without a pick closes it, so the user gets a hint and has to start again. Asking twice in quick succession stacks two dialogs that share one pick, so the lower one can pay with a type nobody chose in it. The dialog also outlives the fragment's view. We want one pay type dialog at a time, which stays open with the same hint until a type is picked or the user cancels, and which closes without paying when the view goes away.

The pay type dialog is built fresh on every call of selectPayType and forgotten as soon as it is shown. The only thing the fragment keeps is selectPayTypeIndex, an int that starts at -1 and is overwritten by whichever row the user taps. The three weaknesses share a cause: the fragment holds a pick, but it has no hold on the dialog the pick belongs to.

The first weakness is the empty confirmation. The positive button's listener calls dialog.dismiss() before it looks at the index, so with selectPayTypeIndex at -1 the dialog is already gone when the hint 请选择支付方式 appears. The hint tells the user to choose a method at the moment when there is nothing left to choose from. Moving the dismiss call below the check is not enough, because a listener handed to the AlertDialog builder is always followed by the dialog closing itself.

The second weakness is worse, because it touches what gets paid. Nothing stops selectPayType from running twice before the first dialog takes the touch focus, for instance on two fast taps. Say both dialogs are up and the user picks row 1 in the upper one. The index becomes 1, confirming calls pay with PayType.WX_PAY, and the lower dialog comes into view with no row marked. Confirming that one reads the same index, still 1, and calls pay with WX_PAY again. With the new lines the second call returns while the first dialog is showing, so there is no lower dialog and pay runs once.

The third weakness is lifetime. onDestroyView calls dismissDialog and then the superclass, and selectPayType keeps no reference through which its own dialog could be closed. If the activity is rebuilt while the choice is on screen, the window is left to a dead activity, and until it goes its buttons still lead to a fragment without a view. So the fragment needs to own this dialog the way it already owns its progressDialog field.

I therefore keep the AlertDialog in a field, payTypeDialog, next to the pick. That reference answers all three needs: selectPayType can ask whether it is showing, the confirm step can close it at the right moment, and onDestroyView can close it with the view. The class comment says that paying works as in BasePayActivity. Since the dialog now has rules of its own, I narrow that sentence to the hand-over of the confirmed type. Whether the activity base should get the same treatment is a separate question that still has to be checked there.

To keep the dialog open on an empty confirmation, I give the builder a null listener for 确定 and set a click listener on the actual button after show() has returned. The button exists by then, and a listener set directly on it replaces the one that closes the dialog. The other candidate is to disable the button until a row is tapped. I prefer the tap with the hint, because it keeps the message users get today and explains why nothing happens, where a grey button leaves them guessing.

The pick itself changes from a position to a PayType. Today the labels sit in a local array while the meaning of a position sits in a conditional several lines further down, where anything other than 0 counts as WeChat pay. A third label would silently pay by WeChat. I put labels and types into two constants side by side, in the same order, and the tapped row looks its type up. The field is null while nothing is picked, which says more plainly what -1 says now. A single map would tie the two tighter, but the dialog wants an array of labels and a position anyway.

Confirming becomes a small method of its own. With no pick it shows the hint and returns, leaving the dialog alone. With a pick it copies the type into a local, closes the dialog and then calls pay. The copy matters, because closing also clears the pick, and reading the field afterwards would hand null to the subclass. The order of closing first and paying second is the one the present listener has, so a pay implementation that puts up its own progress window does not find the choice still underneath.

Closing goes into a private method rather than into dismissDialog. OrderFragment calls dismissDialog on its own account as well, probably whenever a request finishes. If that call also closed the pay choice, a list finishing its load in the background could take the dialog away while the user is deciding. Only confirming and the destruction of the view should close it from code. 取消, the back key and a touch outside still do so by themselves, since setCancelable(true) and the null negative listener stay.

After such a cancel the field still points at a closed dialog and the pick may still hold a type. That is harmless: the guard asks isShowing rather than only whether the field is set, and the pick is reset to null before a new dialog is built. So picking WeChat, cancelling and asking again gives a dialog with no row marked and no pick behind it, just as the index is reset to -1 today.

I considered bringing the choice back after a rotation and decided against it. pay receives only the type, so the subclass must remember what is being paid for, and a rebuilt fragment has probably lost that. Reopening the dialog could then confirm a payment with no order behind it. Closing without paying is the safe outcome, and the user can ask again.

For callers the signatures stay as they are. OrderFragment still calls selectPayType without arguments and still overrides pay with one PayType. Its onDestroyView calls the superclass, so it gets the new closing without any work of its own. What a caller can notice is that a second request is ignored while the dialog is up, and that an empty confirmation leaves it open. ManagerBaseTest has a fragment subclass of its own, and any expectation there that the dialog closes on an empty confirmation would have to follow.

A test should click 确定 with nothing picked and check that the hint appears, the dialog is still showing and pay has not run. It should then tap row 0 in that same dialog, confirm, and expect exactly one call with PayType.BALANCE, and do the same for row 1 with WX_PAY. Two calls of selectPayType in a row should leave a single dialog. Picking a row and then destroying the view should close the dialog with no call of pay, and reopening after a cancelled pick should again require a choice.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,16 +21,27 @@
 
 /**
  * Base of the manager module's fragments. {@link #initView()} runs once the view is created; the
- * subclass loads its data itself (e.g. from onResume). Paying works as in {@link BasePayActivity}.
+ * subclass loads its data itself (e.g. from onResume). Paying starts with {@link #selectPayType()}:
+ * one dialog at a time, open until a type is confirmed or the user cancels, and closed with the
+ * view. The confirmed type goes to {@link #pay(PayType)}, as in {@link BasePayActivity}.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** Rows of the pay type dialog, in the order of {@link #PAY_TYPES}. */
+    private static final String[] PAY_TYPE_LABELS = {"钱包余额支付", "微信支付"};
+
+    /** The type each row of {@link #PAY_TYPE_LABELS} stands for. */
+    private static final PayType[] PAY_TYPES = {PayType.BALANCE, PayType.WX_PAY};
 
     protected Context context;
 
     private ProgressDialog progressDialog;
 
-    /** -1 while no pay type is picked in the open dialog. */
-    private int selectPayTypeIndex = -1;
+    /** The pay type dialog last opened; it may have been cancelled since. */
+    private AlertDialog payTypeDialog;
+
+    /** Null while no pay type is picked in the open dialog. */
+    private PayType pickedPayType;
 
     @Override
     public void onAttach(Context context) {
@@ -49,7 +61,10 @@
     public void initData() {
     }
 
-    /** Called with the type the user confirmed in {@link #selectPayType()}. */
+    /**
+     * Called with the type the user confirmed in {@link #selectPayType()}, never null. The dialog is
+     * already closed by then.
+     */
     public abstract void pay(PayType payType);
 
     public boolean isNull(Object o) {
@@ -80,6 +95,15 @@
         }
     }
 
+    /** Closes the pay type dialog without paying. Kept apart from {@link #dismissDialog()}. */
+    private void dismissPayTypeDialog() {
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            payTypeDialog.dismiss();
+        }
+        payTypeDialog = null;
+        pickedPayType = null;
+    }
+
     /** The view a list shows while it has no rows. */
     public View setEmpty() {
         TextView empty = new TextView(context);
@@ -90,24 +114,37 @@
         return empty;
     }
 
-    /** Lets the user pick balance (position 0) or WeChat pay, then calls {@link #pay(PayType)}. */
+    /**
+     * Lets the user pick balance or WeChat pay, then calls {@link #pay(PayType)}. Confirming without
+     * a pick shows a hint and leaves the dialog open. Does nothing while the dialog is showing.
+     */
     public void selectPayType() {
-        String[] types = {"钱包余额支付", "微信支付"};
-        selectPayTypeIndex = -1;
-        new AlertDialog.Builder(context)
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            return;
+        }
+        pickedPayType = null;
+        payTypeDialog = new AlertDialog.Builder(context)
                 .setTitle("请选择支付方式")
                 .setCancelable(true)
-                .setSingleChoiceItems(types, -1, (dialog, which) -> selectPayTypeIndex = which)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    if (selectPayTypeIndex < 0) {
-                        showMsg("请选择支付方式");
-                    } else {
-                        pay(selectPayTypeIndex == 0 ? PayType.BALANCE : PayType.WX_PAY);
-                    }
-                })
+                .setSingleChoiceItems(PAY_TYPE_LABELS, -1,
+                        (dialog, which) -> pickedPayType = PAY_TYPES[which])
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // A listener given to the builder would close the dialog on every tap, picked or not.
+        payTypeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmPayType());
+    }
+
+    private void confirmPayType() {
+        if (pickedPayType == null) {
+            showMsg("请选择支付方式");
+            return;
+        }
+        // Closing clears the pick, so it is read first.
+        PayType payType = pickedPayType;
+        dismissPayTypeDialog();
+        pay(payType);
     }
 
     /** Hands the WeChat order to the payment screen under "extra_pay_detail". */
@@ -120,6 +157,7 @@
     @Override
     public void onDestroyView() {
         dismissDialog();
+        dismissPayTypeDialog();
         super.onDestroyView();
     }
 }
